The Weibo sharing instructions are taken over from the reply exactly as they come. When the server leaves out a photo size, that size ends up with no address, and thumbnails or full views break even though other sizes of the same photo exist. A photo with no address at all still becomes an empty entry. When the App text variants are missing, the App has no prefix, suffix or send text, even though the plain versions are there. Each missing photo size should use the nearest size that exists. Photos without any address should be dropped. Empty App texts should use the plain text.

Today parseData reads the nested data item and copies every text field into a WeiBoOperationDescriptionData one to one. The three App variants, prefixContentApp, suffixContentApp and sendContentApp, are read from their own keys and nothing else. The loop over imgs builds one PhotoModel per entry. Each of the four address setters reads exactly one key: oPicId for url, sPicId for url_small, mPicId for url_medium and bPicId for url_large. Every entry is added to imgList whatever it contains.

That one-to-one copy is the weakness. A share task is only useful if the doctor can see and post what the server prepared. The reply is free to carry some photo sizes and not others, or to fill only the plain texts. Then the model holds an empty url_small next to a perfectly good url_large, and any screen that shows thumbnails shows nothing. An entry with none of the four keys still becomes a PhotoModel whose addresses are all empty, so it shows up as a broken tile in the photo list. On the text side, an App screen that reads the App variants gets nothing, even though prefixContent, suffixContent and sendContent hold the intended words.

I want parseData to fill these gaps at the point where the reply is read, so every screen that uses the result gets complete data. There are two places that build this request, the promote presenter and the video publish presenter. Doing it in parseData covers both without either of them learning about missing keys. The alternative the code suggests is to leave parsing alone and patch the PhotoModel or the data class. Those classes are shared and defined elsewhere, and the choice of which size stands in for which belongs to this reply format, so I keep it here.

For the photos I read the four addresses into locals first. If all four are blank I skip the entry with continue, before any PhotoModel is created. Otherwise each size prefers its own key and then borrows from its neighbours. For url and url_large I pick the larger images first, so a full view never gets a thumbnail while a bigger picture exists. The order is original, large, medium, small for url, and large, original, medium, small for url_large. For url_medium I use medium, then large, then original, then small, because scaling a larger image down looks better than blowing a small one up. For url_small I use small, medium, large, original, so a thumbnail stays as light as the reply allows. The setters keep their present order and MODE_TWO and setPic_Id stay as they are.

For the texts each App variant falls back to its plain counterpart: prefixContentApp to prefixContent, suffixContentApp to suffixContent, sendContentApp to sendContent. The plain setters still receive exactly what the reply holds, so both sets stay available as the existing comment promises. The comment now also explains the fallback.

Both parts need the same small operation: take the first value with real content, and tell me whether a value is blank. I write two private static helpers, firstNonEmpty taking varargs and isBlank. I do not reuse BeanUtils.isNotEmpty for strings. It is only used here on a list, and I would rather not guess how it treats a String or a whitespace-only value. isBlank counts null, the empty string and whitespace-only strings as blank. A whitespace-only address or text is useless to the user, so treating it as missing is the honest choice.

One edge case needs care. When every candidate is blank, firstNonEmpty returns the first candidate unchanged, not a fixed null or empty string. So a text field the reply leaves out keeps exactly what getString gave before, whether that is null or an empty string. Callers that compare against one of those keep working. For photos that case cannot happen anyway, because an entry with four blank addresses is skipped before the setters run.

Take a photo entry with picId "p1" and only bPicId "b1.jpg". Today the model gets pic_Id "p1", url_large "b1.jpg", and whatever getString returns for the three missing keys in url, url_small and url_medium. After the change pic_Id is still "p1" and all four addresses are "b1.jpg". An entry with sPicId "s1.jpg" and oPicId "o1.jpg" only gets url "o1.jpg", url_large "o1.jpg", url_medium "o1.jpg" and url_small "s1.jpg". An entry holding only picId "p2" is added today with empty addresses. After the change it is left out, so imgList can now be shorter than imgs.

For text, take a reply with prefixContent "Forward this" and no prefixContentApp. Today setPrefixContentApp receives the missing value. After the change it receives "Forward this", while setPrefixContent still receives "Forward this" from its own key. If the reply carries both, say prefixContentApp "App text", the App variant keeps "App text", so replies that already fill both see no difference.

Several comments become wrong and need fixing. The file header says parseData converts the imgs array into PhotoModel entries. It should now say that photo sizes borrow from each other, photos without addresses are dropped and App texts fall back. The parseData javadoc gets a sentence about filling gaps. The comment saying each size has its own key is replaced by one describing the preference order. The comment about missing or empty imgs still holds: setImgs gets an empty list, not null, and that now also happens when every entry lacks an address.

Some things stay the same: the request parameters, the type URL, the use of ApiProtocol.BASE_URL, taskType being the only value read as an int, and only mWeiBoOperationDescriptionData being set on the result. Callers still set activityId and read the same result field. The only differences they can see are the filled-in addresses and texts and the dropped empty photos, which is what the task asks for. A data item that is missing entirely is handled no differently than before.

A test should pin down the fallback order for each size separately. An entry with only sPicId should give that value in all four addresses. An entry with only oPicId should do the same. An entry with medium and small should use medium for url, url_large and url_medium. It should also check that a whitespace-only address counts as missing, that an entry with no addresses is skipped, and that an imgs array of only such entries still gives an empty, non-null list. For the texts, it should check that a present App variant wins over the plain one. It should also check that an absent one takes the plain value, and that when both are absent the App field keeps what getString returned.

@@ -2,8 +2,9 @@
  * Fetches the sharing instructions for a Weibo forwarding activity and stores them on a
  * PromoteResult. The caller sets activityId, which buildParams sends as the only parameter.
  * parseData copies the text fields of the data object into a WeiBoOperationDescriptionData and
- * converts its imgs array into PhotoModel entries. It then attaches the whole object to
- * mWeiBoOperationDescriptionData.
+ * converts its imgs array into PhotoModel entries. Missing App texts fall back to the plain
+ * texts, missing photo sizes borrow the nearest size the reply does contain, and photos without
+ * any address are dropped. It then attaches the whole object to mWeiBoOperationDescriptionData.
  */
 package doctor.operations.promote.api.task;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Reads everything from the nested data item rather than from the top-level reply.
+     * Reads everything from the nested data item rather than from the top-level reply, and fills
+     * gaps in the App texts and photo sizes from the values the reply does contain.
      */
     @Override
     public void parseData(PromoteResult result, ResultItem resultItem) {
@@ -75,27 +77,36 @@
         weiBoOperationDescriptionData.setForwardConetntsendContent(data.getString("forwardConetntsendContent"));
         weiBoOperationDescriptionData.setSendType(data.getString("sendType"));
         // The App variants are stored alongside the plain prefix, suffix and send content, so both
-        // sets stay available.
-        weiBoOperationDescriptionData.setPrefixContentApp(data.getString("prefixContentApp"));
-        weiBoOperationDescriptionData.setSuffixContentApp(data.getString("suffixContentApp"));
-        weiBoOperationDescriptionData.setSendContentApp(data.getString("sendContentApp"));
+        // sets stay available. An App variant the reply leaves empty takes the plain text instead.
+        weiBoOperationDescriptionData.setPrefixContentApp(firstNonEmpty(data.getString("prefixContentApp"), data.getString("prefixContent")));
+        weiBoOperationDescriptionData.setSuffixContentApp(firstNonEmpty(data.getString("suffixContentApp"), data.getString("suffixContent")));
+        weiBoOperationDescriptionData.setSendContentApp(firstNonEmpty(data.getString("sendContentApp"), data.getString("sendContent")));
         List<ResultItem> imgs = data.getItems("imgs");
 
         List<PhotoModel> imgList = new ArrayList<>();
         // Missing or empty imgs leaves imgList empty, so setImgs receives an empty list rather
-        // than null.
+        // than null. The same holds when every photo in imgs lacks an address.
         if (BeanUtils.isNotEmpty(imgs)){
             for (ResultItem item : imgs) {
+                String original = item.getString("oPicId");
+                String small = item.getString("sPicId");
+                String medium = item.getString("mPicId");
+                String large = item.getString("bPicId");
+                // A photo without any address cannot be shown or shared, so it is left out.
+                if (isBlank(original) && isBlank(small) && isBlank(medium) && isBlank(large)) {
+                    continue;
+                }
                 PhotoModel model = new PhotoModel();
                 // Each photo gets the MODE_TWO layout no matter what the reply contains.
                 model.setMODE_Layout(PhotoModel.MODE_TWO);
                 model.setPic_Id(item.getString("picId"));
-                // Each size has its own key: oPicId fills url, sPicId small, mPicId medium and
-                // bPicId large, while picId becomes the photo id.
-                model.setUrl(item.getString("oPicId"));
-                model.setUrl_small(item.getString("sPicId"));
-                model.setUrl_medium(item.getString("mPicId"));
-                model.setUrl_large(item.getString("bPicId"));
+                // Each size prefers its own key: oPicId for url, sPicId small, mPicId medium and
+                // bPicId large, while picId becomes the photo id. A missing size borrows another:
+                // url, large and medium try larger images first, small tries smaller ones first.
+                model.setUrl(firstNonEmpty(original, large, medium, small));
+                model.setUrl_small(firstNonEmpty(small, medium, large, original));
+                model.setUrl_medium(firstNonEmpty(medium, large, original, small));
+                model.setUrl_large(firstNonEmpty(large, original, medium, small));
                 imgList.add(model);
             }
         }
@@ -104,4 +115,24 @@
         // Only this field of the PromoteResult is set by this request.
         result.mWeiBoOperationDescriptionData = weiBoOperationDescriptionData;
     }
+
+    /**
+     * Returns the first value that holds more than whitespace. When none does, the first value
+     * is returned unchanged, so a field the reply leaves empty keeps exactly what it held before.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return values.length > 0 ? values[0] : null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
